Clearing the selection in the project tree leaves the dependency editor showing the previously selected element, so the right side describes something no longer selected. With nothing selected, the editor should be empty, just as it is when the project root is selected.

The selection listener reads the tree's current selection through getSelectionPath. When that gives null, valueChanged returns at once and never touches the editor. Its comment even says that the previous content stays. That makes the two halves of the panel disagree: the tree highlights nothing, while the right side still presents an element with its incoming and outgoing dependencies as if it were the current one.

The final else branch already has the right answer for a selection without dependencies: it calls display with a null center and two empty lists, and that ends in dependencyEditor.init. The editor therefore already has to cope with an empty state, and I can reuse it instead of inventing another. I could repeat that display call in the null branch, but then the meaning of an empty editor would be spelled out twice. I prefer one small private method, clearEditor, used from both branches. The early return has to stay, because the following line calls getLastPathComponent on the path.

Take a service element that is selected and then deselected with a control-click. At present the first event fills the editor with that element, and the second finds a null path and returns, so the element remains on screen. With the new lines the second event reaches init with an empty incoming list, a null center and an empty outgoing list. Selecting the project root gives the same arguments as it does today, only by way of clearEditor.

The editor calls select on this panel to move to another node. That should not cause a spurious clearing, since the listener looks at the selection the tree holds when the event arrives and not at the paths in the event; this probably deserves a quick check by hand. A test should select an element, clear the tree selection and assert that the editor receives a null center and two empty lists, then select the element again and assert that its dependencies come back.

@@ -80,10 +80,11 @@
         add( splitPane, BorderLayout.CENTER );
         tree.addTreeSelectionListener( new TreeSelectionListener() {
             public void valueChanged( TreeSelectionEvent e ) {
-                // Reads the tree's current selection rather than the event; a null path, as when
-                // the selection is cleared, leaves the editor showing its previous content.
+                // Reads the tree's current selection rather than the event; a null path means the
+                // selection was cleared, so the editor must not keep its previous content.
                 TreePath leadSelectionPath = tree.getSelectionPath();
                 if ( leadSelectionPath == null ) {
+                    clearEditor();
                     return;
                 }
                 TreeNode treeNode = ( TreeNode ) leadSelectionPath.getLastPathComponent();
@@ -108,9 +109,9 @@
                         List incoming = cartridgeAnalyzer.findIncoming( serviceElementMetaData );
                         display( serviceElementMetaData, CartridgeAnalyzer.groupByElement( outgoing, false ), CartridgeAnalyzer.groupByElement( incoming, true ) );
                     } else {
-                        // Any other user object, such as the ProjectMetaData at the root, clears
-                        // the editor by passing no center and two empty lists.
-                        display( null, new ArrayList(), new ArrayList() );
+                        // Any other user object, such as the ProjectMetaData at the root, has no
+                        // dependencies of its own to show.
+                        clearEditor();
                     }
                 }
             }
@@ -174,6 +175,14 @@
         removeNode( outgoing, cartridgeMetaData );
         removeNode( incoming, cartridgeMetaData );
         dependencyEditor.init( incoming, cartridgeMetaData, outgoing );
+    }
+
+    /**
+     * Empties the editor by passing no center and two empty lists, for when the tree selection
+     * offers nothing whose dependencies could be shown.
+     */
+    private void clearEditor() {
+        display( null, new ArrayList(), new ArrayList() );
     }
 
     private void removeNode( List outgoing, Object cartridgeMetaData ) {
